Background uploads ignore the system's battery saver. When a phone is not charging, the battery check looks only at the charge level, so a user who turns battery saver on at a healthy charge still has the app uploading in the background. We want the battery check to fail while battery saver is on, unless the device is charging. Uploads held back for this reason should be reconsidered soon after battery saver is switched off, without waiting for an unrelated phone event. Foreground behaviour, the ten percent rule and the Wi-Fi check should stay as they are.

The battery check has two ways to pass today. If the status says charging or full, it returns true at once; otherwise it turns the level and scale into a fraction and compares that with ten percent. Nothing in between asks whether the user has put the phone into battery saver. That mode is an explicit request for apps to hold back, and it can be switched on by hand at any charge, so the level alone does not stand in for it.

Take a phone at level 55 of scale 100, unplugged, with battery saver on. The present lines skip the charging return, compute 0.55 and pass. With the new lines the same phone stops at the battery saver test and gets false. Plug it in and both old and new return true, because the charging return comes first. With battery saver off, level 8 of 100 still gives 0.08 and fails, and level 11 still gives 0.11 and passes.

I put the test after the charging return on purpose. Battery saver normally goes off when the phone is plugged in, but I don't want to depend on every device doing that, and a charging phone has no reason to hold uploads back. Placing it before the level is read also means the ten percent arithmetic needs no change at all.

The check belongs inside batteryOK and not in a new public method beside it. UploadFilePresenter combines activityPass() and batteryOK(context) with an or, so a stricter battery answer only matters when the app is not in the foreground. That is the split I want: someone actively using the app still gets uploads, while background work respects the mode. A separate public check would do nothing until a caller adopted it.

Failing the check is only half of the job. Once uploads are held because of battery saver, something has to prompt another look when the mode ends. The system sends ACTION_POWER_SAVE_MODE_CHANGED only to receivers registered at run time, so declaring it in the manifest would not help. Without a run-time registration, a held upload would sit until some other phone-state broadcast happened to arrive, which could be a long time on a phone lying still on Wi-Fi.

So enable and disable, which already mark the period when broadcasts are wanted, also start and stop a run-time registration. The registered object is another PhoneStateReceiver, so a battery saver change goes through the same onReceive: it is ignored when no account is stored, and otherwise reaches onPhoneStateChange. The same path runs when battery saver is turned on, which gives the presenter a chance to react to the stricter answer as well.

A run-time registration dies with the process, while the component setting made through PackageManager persists. If a manifest broadcast starts a fresh process, enable may not have run in it. For that reason onReceive also makes sure the watcher exists. It does this before calling the presenter, not after, because UploadFilePresenter itself calls disable; if that happens during onPhoneStateChange, the watcher is then properly taken down instead of being put back afterwards. If the process is gone when battery saver ends, the app still waits for the next manifest broadcast, and I accept that limit.

Registration has a few traps. The context handed to a manifest receiver may not register receivers, so the watcher always uses ValueProvider.getAppContext(), and unregistering uses the same one. enable is called from more than one place and may well run repeatedly, so a static field records the current watcher and a second call does nothing; disable with no watcher is equally harmless. Both methods are synchronized because I can't assume all callers share a thread. On Android 13 and later the registration passes RECEIVER_NOT_EXPORTED, which still lets system broadcasts through.

PowerManager.isPowerSaveMode and its broadcast arrived with Android 5.0. The minimum supported version still has to be checked, so both the query and the registration test for LOLLIPOP. Below that, the query answers false, the level rule decides alone, and no watcher is created. The opening comment also needs correcting, since it describes the battery check as charging or above ten percent and says enable and disable only switch the manifest-declared receiver.

Tests should pin the combinations for batteryOK: discharging at 55 with battery saver on gives false, the same with it off gives true, charging with it on gives true, and 8 with it off gives false. For the registration, calling enable twice should leave one watcher, disable should remove it, and a second disable should not throw. One more case should send the battery saver broadcast after enable with an account stored and confirm that the presenter is asked to re-check once.

@@ -1,8 +1,9 @@
 /*
  * Listens for phone-state broadcasts and, once an account is stored, tells the shared
  * UploadFilePresenter to re-check its conditions. The static helpers report whether the app is in
- * the foreground, whether the battery is charging or above ten percent, and whether Wi-Fi is the
- * active network. enable and disable switch the manifest-declared receiver on or off so that
+ * the foreground, whether the battery is charging or, with battery saver off, above ten percent,
+ * and whether Wi-Fi is the active network. enable and disable switch the manifest-declared
+ * receiver on or off, together with a run-time registration for battery saver changes, so that
  * broadcasts only arrive while wanted.
  */
 package com.dradavan.newlynx.receiver;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.dradavan.newlynx.model.UploadFilePresenter;
@@ -52,6 +54,11 @@
 			return true;
 		}
 
+		// Battery saver asks apps to hold back background work, whatever charge is left.
+		if (isPowerSaveOn(context)) {
+			return false;
+		}
+
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Level is scaled to a fraction: level 8 of scale 100 gives 0.08 and fails, level 11 gives
@@ -83,6 +90,9 @@
 			return;
 		}
 
+		// A broadcast may have started this process without enable() having run in it. This comes
+		// first so that a disable() made by the presenter still has the last word.
+		watchPowerSave();
 		UploadFilePresenter.getInstance().onPhoneStateChange();
 	}
 
@@ -95,6 +105,7 @@
 		pm.setComponentEnabledSetting(receiver,
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
+		watchPowerSave();
 	}
 
 	public static void disable() {
@@ -105,6 +116,49 @@
 		pm.setComponentEnabledSetting(receiver,
 				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
+		unwatchPowerSave();
+	}
+
+	private static boolean isPowerSaveOn(Context context) {
+		// Battery saver exists from Android 5.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		PowerManager powerManager = (PowerManager) context.
+				getSystemService(Context.POWER_SERVICE);
+		return powerManager.isPowerSaveMode();
+	}
+
+	// The system sends battery saver changes only to receivers registered at run time, so the
+	// manifest declaration cannot cover them. Null while nothing is registered.
+	private static PhoneStateReceiver powerSaveWatcher;
+
+	private static synchronized void watchPowerSave() {
+		if (powerSaveWatcher != null ||
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		// The context passed to onReceive may not register receivers, the application's may.
+		Context context = ValueProvider.getAppContext();
+		PhoneStateReceiver watcher = new PhoneStateReceiver();
+		IntentFilter ifilter = new IntentFilter(
+				PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(watcher, ifilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(watcher, ifilter);
+		}
+		powerSaveWatcher = watcher;
+	}
+
+	private static synchronized void unwatchPowerSave() {
+		if (powerSaveWatcher == null) {
+			return;
+		}
+
+		ValueProvider.getAppContext().unregisterReceiver(powerSaveWatcher);
+		powerSaveWatcher = null;
 	}
 
 }
